The location model does three simple jobs in roundabout ways. Its constructor tests whether the id is empty even though it can never be anything else at that point. The room lookup repeats the same matching loop for BLE addresses and for DSNs. Fetching the last room relies on a thrown and swallowed exception to notice an empty list. This hides the intent and makes the class harder to change safely. Simplify these parts so each states its rule directly and once, with no difference for callers or for stored JSON.

Three pieces of this class say something simple in a complicated way. The constructor guards the id assignment with TextUtils.isEmpty, getRoomIndex runs two loops that differ only in the collection they walk, and getLastRoom discovers an empty list by letting get(-1) throw. None of them gives a wrong answer today, so this is purely about readability and about keeping each rule in one place. The results have to stay exactly as they are.

I start with the id. The field is declared without an initializer, so when the constructor body runs, uniqueId is null and the check is always true. The comment above the constructor already admits as much. A condition that cannot be false suggests a case that does not exist, and a reader has to work that out each time. Assigning the UUID where the field is declared expresses the real rule: every new location starts with a fresh id.

Once the assignment moves to the declaration, the constructor has nothing left to do, so it can go. The class is public, so the implicit no-argument constructor is public too, and new Location() in LocalStorage and in the tests keeps compiling and keeps yielding an object with an id. Gson can use that implicit constructor just as it uses the explicit one, and field initializers run as part of it, so an id found in the JSON still replaces the generated one afterwards. The unique_id key stays the same. The useful part of the old comment, the Gson overwrite, belongs next to the field now.

The TextUtils import serves that guard and has no purpose once the guard is gone, so it goes as well. There is a small side benefit: creating a location no longer calls into an Android framework helper just to decide something already known. I do not want to oversell that, because the class still uses Android data binding through its Bindable import.

In getRoomIndex, both inner loops compare each stored string with device and return i on a match. The obvious shortcut is to call contains on both collections, but that is not quite equivalent. Today the call is made on the stored entry, so a null device matches nothing, and a null entry reached before a match throws a NullPointerException. With a typical list, contains(null) would match a null entry and return a room index, and a non-null device would skip over a null entry. Those are odd inputs, but a cleanup should not decide them quietly.

So I keep the comparison as it is and move it into one private static helper, containsDevice, which takes an Iterable of strings and the device. Iterable is all the loop needs, and it avoids tying the helper to whichever collection type Room returns. The two calls are joined with ||, which keeps the present order: BLE addresses first, and the DSNs are only fetched and examined when no address matches. The outer loop still goes through the rooms in order, so the first matching room still wins.

Take two rooms, the first with BLE address "AA:01" and no DSNs, the second with no addresses and DSN "D7". For "D7", the present code finishes both loops for index 0 without a match, then returns 1 from the DSN loop of the second room. The new code gets false from both helper calls at index 0, then false and true at index 1, and returns 1. For "ZZ" both versions fall out of the outer loop and return -1. This matters because RoomSettingsFragment uses the result directly as a position in its list of rooms.

getLastRoom is the clearest case for a plain condition. On an empty list it computes index -1, catches whatever get throws, adds a new Room and returns it. The catch takes any Exception, which is far broader than the one situation it is meant for. Asking isEmpty first, appending a room if needed and then returning the element at size() - 1 covers both situations with a single return. With an empty list, both versions leave the size at 1 and return the added room; with three rooms, both return the one at index 2 and add nothing.

I also checked a null list, which setRooms or a JSON null could probably produce. Today the first NullPointerException is swallowed, but the add call in the catch block then throws another one that reaches the caller. With the condition, isEmpty throws it straight away. The caller sees the same exception type either way. Device setup adds a DSN to the collection held by the returned room, so it matters that the returned object is the one stored in the list, and it still is.

Tests should pin the behaviour rather than the structure. Two new locations should have different non-empty ids, and parsing JSON with a unique_id should keep that id. The lookup needs a match by address, a match by DSN in a later room, a device present in two rooms returning the lower index, and -1 for an unknown device. For the last room, a first call on an empty list should create one room, and a second call should return that same instance without growing the list.

@@ -9,7 +9,6 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.text.TextUtils;
 
 import lansanix.cgm.BR;
 
@@ -22,8 +21,12 @@
 
 public class Location extends BaseObservable {
 
+    /**
+     * Every new location starts with a random UUID. When Gson builds the object, an id in the JSON
+     * then overwrites that UUID.
+     */
     @SerializedName("unique_id")
-    private String uniqueId;
+    private String uniqueId = UUID.randomUUID().toString();
 
     @Expose
     @SerializedName("location_name")
@@ -90,18 +93,6 @@
         CUSTOM_BLANKET
     }
 
-
-    /**
-     * The field has no initializer, so this check always passes here and a new UUID is assigned.
-     * When Gson builds the object through this constructor, an id in the JSON then overwrites that
-     * UUID.
-     */
-    public Location() {
-        if (TextUtils.isEmpty(uniqueId)) {
-            uniqueId = UUID.randomUUID().toString();
-        }
-    }
-
     @Bindable
     public String getUniqueId() {
         return uniqueId;
@@ -140,16 +131,24 @@
     public int getRoomIndex(String device) {
         for (int i = 0; i < rooms.size(); i++) {
             Room r = rooms.get(i);
-            for (String deviceAddress : r.getLeDeviceAddresses()) {
-                if (deviceAddress.equals(device)) return i;
-            }
-            for (String deviceAddress : r.getNightingaleDsns()) {
-                if (deviceAddress.equals(device)) return i;
+            if (containsDevice(r.getLeDeviceAddresses(), device)
+                    || containsDevice(r.getNightingaleDsns(), device)) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Calls equals on each stored id rather than on the device, so a null device matches nothing.
+     */
+    private static boolean containsDevice(Iterable<String> deviceIds, String device) {
+        for (String deviceId : deviceIds) {
+            if (deviceId.equals(device)) return true;
+        }
+        return false;
+    }
+
     public WifiDetails getWifiDetails() {
         return wifiDetails;
     }
@@ -175,18 +174,14 @@
     }
 
     /**
-     * On an empty list, get(-1) throws IndexOutOfBoundsException; the catch then appends a fresh
-     * Room and returns it. After this call the list therefore holds at least one room.
+     * Returns the last room, first appending a fresh Room when the list is empty. After this call
+     * the list therefore holds at least one room.
      */
     public Room getLastRoom() {
-        Room room;
-        try {
-            room = getRooms().get(getRooms().size() - 1);
-        } catch (Exception e) {
-            room = new Room();
-            getRooms().add(room);
+        if (getRooms().isEmpty()) {
+            getRooms().add(new Room());
         }
-        return room;
+        return getRooms().get(getRooms().size() - 1);
     }
 
     @Override
